Remote settings can be refreshed at most once every ten minutes. Any load inside that window is answered from the values already on the device, and no caller can get around that. When a remote setting changes, say a feature flag is switched on, there is no way for the app to pick it up right away, for example from an explicit user action or while testing.

I'd like an opt-in way to ask for a forced refresh that goes to the server regardless of the interval, and that reports to listeners in the usual way. Every existing call should behave exactly as it does now.

Both loadRemoteConfig overloads build a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(600L), set the XML defaults, and call fetchAndActivate. The comment above the settings builder already says what follows: a fetch within 600 seconds of the last successful one comes from the cache. Every load is bound by that interval. Nothing in the class lets a caller say "ask the server now", so a changed flag only shows up on a load that falls outside the ten-minute window.

The cause is that the interval lives in the settings object, and fetchAndActivate has no way to override it per call. FirebaseRemoteConfig does have a fetch(long) method that takes its own minimum interval for that one request. Passing 0L makes the request go to the server no matter how recent the cache is. Unlike fetchAndActivate, fetch does not activate anything, so activate() has to follow. It should only follow when the fetch succeeded. Chaining with onSuccessTask does exactly that. A failed fetch leaves the resulting task failed with the fetch's exception, and activate is never reached. activate() returns a Task<Boolean>, so the chained task has the same type as the one fetchAndActivate returns today. Listeners typed OnCompleteListener<Boolean> attach to either path without change.

I want this to be opt-in, controlled by a boolean forceRefresh. One public overload takes just the flag and one takes the flag plus the two listeners. The no-argument overload delegates with false, and so does the existing two-listener overload. NavigationActivity and the tests call the no-argument form, and SplashActivity calls the listener form. All of them keep the 600-second behaviour untouched.

I considered simply lowering the interval in the settings builder instead. That would change what every launch does and send many more requests to the server, which is not what is asked. Exposing the interval as a parameter is also less useful than a flag. A caller has no good reason to pick, say, 137 seconds; the real choice is between normal and forced. I keep the 600 in one private constant, MIN_FETCH_INTERVAL_SECONDS, so the builder and the comments refer to one place. The value stays 600L, so the stored setting is identical.

The two overload bodies are copies of each other today, and adding the flag would mean a third and fourth copy. So the shared sequence moves into a private fetchAndSave(boolean) that returns the task. The no-argument path ignores the return value. The listener path attaches listener and then failureListener to it. Inside fetchAndSave, the saving listener is registered with addOnCompleteListener before the method returns. addOnCompleteListener returns the same task, so the caller's listeners are added after the saving one, exactly as in the current chain. SplashActivity therefore still sees its listener run after save has copied the values into AppSettings.

The behaviour of save itself is untouched. It still runs only when task.isSuccessful(), and it is still wrapped in the try/catch that prints the stack trace. The comment about setters that throw stays above the listener registration, because it is still true there. The defaults and config settings are applied in the same order before the fetch in both paths. Like today, they are not awaited, so there is no new race and no fix to an old one.

Here is an example with values. Say a successful load happened at t=0 and the server then flips rta_search_enabled from 0 to 1 at t=100. A normal call at t=300 is inside the 600-second window. fetchAndActivate serves the cached values, save reads getLong(SEARCH_ENABLED) as 0, and setSearchEnabled(false) is stored. Search stays off until a load at t=600 or later. With loadRemoteConfig(true) at t=300, fetch(0L) goes to the server, activate applies the new template, save reads 1, and setSearchEnabled(true) is stored at once. A normal call at t=700 behaves the same before and after the change, because the cache is stale and both go to the server.

Now the offline case. With forceRefresh true and no network, fetch(0L) fails and onSuccessTask propagates the failure. save never runs, so AppSettings keeps whatever it held. In the listener overload, listener receives the failed task and failureListener is called with the exception. That is the same outcome a failed fetchAndActivate gives today.

The server may still throttle clients that fetch too often, and fetch then fails with a throttling exception. A forced load does not bypass that. The Javadoc on the boolean overload says so and recommends forcing only behind an explicit user action rather than on every launch. A forced fetch also resets the cache age. A normal load shortly after a forced one is then served from the freshly fetched values, which is the desired effect.

Some comments become inaccurate and need mending. The class header says both overloads set a 600-second interval and call fetchAndActivate. It has to say that every overload sets that interval but a forced load fetches with no interval and then activates. The comment above the settings builder also needs a note that forced loads are not held back by the interval. The Javadoc of the existing listener overload still holds for its own behaviour, so it stays.

The new code uses only Task from the gms tasks package, which needs one import, plus fetch(long), activate and onSuccessTask. All of them belong to libraries the class already uses. The lambda passed to onSuccessTask ignores the Void result of fetch and returns firebaseRemoteConfig.activate(). The captured variable is already final.

A test should check four things. The no-argument and listener overloads still call fetchAndActivate and never fetch(0L). loadRemoteConfig(true) calls fetch with 0 and activates only after that fetch succeeds. A failed forced fetch skips save, delivers the failed task to listener, and calls failureListener. In the listener variants, the caller's listener observes AppSettings already updated, which pins down that the saving listener is still registered first.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app's tunable settings in Firebase Remote Config and copies them into AppSettings,
- * where the rest of the app reads them. Both loadRemoteConfig overloads set the same XML defaults
- * and a 600 second fetch interval, then call fetchAndActivate. When that task succeeds, save reads
- * every key below and stores it through the matching AppSettings setter. The second overload also
- * hands the task to the caller's listeners, so a caller can wait for the values before going on.
+ * where the rest of the app reads them. Every loadRemoteConfig overload sets the same XML defaults
+ * and a 600 second fetch interval, then calls fetchAndActivate, or, when a forced refresh is asked
+ * for, fetches with no interval and activates what came back. When that task succeeds, save reads
+ * every key below and stores it through the matching AppSettings setter. The overloads that take
+ * listeners also hand the task to them, so a caller can wait for the values before going on.
  */
 package com.gartenia.lrpresets.model;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.gartenia.lrpresets.R;
@@ -45,13 +47,39 @@
 	public static final String FREE_COLOR = "rta_free_label_color";
 	public static final String FILTERS_ENABLED = "rta_filters_enabled";
 
+	/**
+	 * Seconds during which a normal load is answered from the values the device already fetched.
+	 * A forced load ignores this interval.
+	 */
+	private static final long MIN_FETCH_INTERVAL_SECONDS = 600L;
+
 	public static void loadRemoteConfig() {
+		loadRemoteConfig(false);
+	}
+
+	/**
+	 * Same as the no-argument overload, except that forceRefresh set to true skips the cached
+	 * values and asks the server again even inside the fetch interval. The server may still
+	 * refuse requests that come too often, so a forced load belongs behind an explicit user
+	 * action rather than on every launch.
+	 */
+	public static void loadRemoteConfig(boolean forceRefresh) {
+		fetchAndSave(forceRefresh);
+	}
+
+	/**
+	 * Sets the defaults and the fetch interval, fetches and activates the values, and copies them
+	 * into AppSettings through save once that succeeded. Returns the activation task so callers
+	 * can attach their own listeners after the one that saves.
+	 */
+	private static Task<Boolean> fetchAndSave(boolean forceRefresh) {
 		final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-		// A fetch within 600 seconds of the last successful one is served from the cache, so
-		// launches inside ten minutes of each other see no new server values.
+		// A normal fetch within MIN_FETCH_INTERVAL_SECONDS of the last successful one is served
+		// from the cache, so launches inside ten minutes of each other see no new server values.
+		// A forced load passes its own interval of zero to fetch and is not held back by this one.
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-				.setMinimumFetchIntervalInSeconds(600L)
+				.setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
 				.setDeveloperModeEnabled(false)
 				.build();
 
@@ -59,10 +87,18 @@
 		// answer any key the server does not send.
 		firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 		firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+		// A forced load fetches with a zero interval, which always goes to the server, and
+		// activates only when that fetch succeeded; a failed fetch leaves the task failed.
+		Task<Boolean> fetchTask;
+		if (forceRefresh) {
+			fetchTask = firebaseRemoteConfig.fetch(0L).onSuccessTask(unused -> firebaseRemoteConfig.activate());
+		} else {
+			fetchTask = firebaseRemoteConfig.fetchAndActivate();
+		}
 		// save runs only when fetch and activate succeeded. If one setter throws, the setters
 		// before it have already stored their new values and the ones after it keep whatever
 		// AppSettings held.
-		firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+		return fetchTask.addOnCompleteListener(task -> {
 			if (task.isSuccessful()) {
 				try {
 					RemoteConfig.save(firebaseRemoteConfig);
@@ -80,25 +116,17 @@
 	 * when the task fails.
 	 */
 	public static void loadRemoteConfig(OnCompleteListener<Boolean> listener, OnFailureListener failureListener) {
-		final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+		loadRemoteConfig(false, listener, failureListener);
+	}
 
-		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-				.setMinimumFetchIntervalInSeconds(600L)
-				.setDeveloperModeEnabled(false)
-				.build();
-
-		firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-		firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-		firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-			if (task.isSuccessful()) {
-				try {
-					RemoteConfig.save(firebaseRemoteConfig);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}).addOnCompleteListener(listener).addOnFailureListener(failureListener);
+	/**
+	 * Same as the listener overload, with forceRefresh as in loadRemoteConfig(boolean). The
+	 * listener runs after save has handled a successful task, and failureListener is called only
+	 * when the fetch or the activation failed.
+	 */
+	public static void loadRemoteConfig(boolean forceRefresh, OnCompleteListener<Boolean> listener,
+			OnFailureListener failureListener) {
+		fetchAndSave(forceRefresh).addOnCompleteListener(listener).addOnFailureListener(failureListener);
 	}
 
 	/**
